The TV show detail header does not treat its two top margins alike. The bottom-sheet header is laid out again as soon as its margin is set. The play button only has its margin changed in place, so the new position waits for some other view to trigger a layout. Both should take effect reliably by the same rule, with the present margin values kept and views with unsuitable layout params still left alone.

An unrecognised update id also fails with a bare null pointer error. It should fail with an illegal-state error that names the id.

The runnable does one of two jobs, and both end in the same operation: take a view, check that its params are `CollapsingToolbarLayout.LayoutParams`, and give it a top margin with zero on the other sides. That operation is written out twice, and the two copies have drifted apart. For id 1 the bottom-sheet header's params are set back on the view after `setMargins`. For the play button, `setMargins` is the last thing that happens, and the existing comment admits that the margin only shows on the next layout pass.

That matters because changing a params object in place tells the view system nothing. `setLayoutParams` is what requests a layout. In practice the play button probably gets away with it, because the header image has its own params set back just before, and that request most likely reaches a shared parent. But then the button's position depends on a side effect of a different view's update. If the image update is ever skipped or reordered, the button silently stays where it was until something unrelated causes a layout.

The smallest repair would be one `setLayoutParams` call at the end of the play button code. I prefer not to stop there, because it leaves two hand-written versions of one rule, which is how the difference arose. A single private helper, `applyTopMargin`, can hold the params check, the `setMargins` call and the `setLayoutParams` call, so that neither path can leave out a step. The two paths then only say which view they mean and how large the margin is. This also removes the habit of assigning null to a params variable and testing it on the following lines; an early return says the same thing directly.

The helper takes a plain `View`, since it needs nothing more specific than `getLayoutParams` and `setLayoutParams`. I keep the existing casts to `LinearLayout` and `ZIconFontTextView` at the lookups, so a view of the wrong class still fails in the same spot. The id 1 path currently looks up `tvShowBottomSheetHeaderParent` a second time just to set the params back; the view from the first lookup is already in hand, so the second is unnecessary. With the params typed as `CollapsingToolbarLayout.LayoutParams`, the `FrameLayout` and `TextView` imports have no further use, and `View` has to come in.

The numbers must not move. With a size of 800 and a large action-button width of 96 px, the play button's margin is 800 / 4 + 96 / 2, which is 200 + 48 = 248 px. The new code computes the same 248, still with integer division, so a size of 801 also gives 248. What differs is that the button now asks for a layout itself once the margin is in place. For id 1 with a size of 120, the bottom-sheet header gets a top margin of 120 before and after, and a layout request in both cases.

The other failure is the id check. Any value other than 0 or 1 reaches `throw null`, which raises a `NullPointerException` with no message. Since this is a `Runnable`, it is probably posted and run later, so the stack trace may not show who built it, and a null pointer error sends the reader looking for a missing view. With an id of 7, the new code throws an `IllegalStateException` reading "Unknown layout update id: 7". I considered rejecting the id in the constructor, but that would move the failure to a different moment for anyone who builds one and never runs it. Failing in `run()` keeps the timing.

Views whose params are of another type, or that have no params at all, keep being skipped: `instanceof` is false for null, so one check covers both. One small shift is that the play button's margin is worked out before the helper checks the params, so the button width is read even when the button then turns out to be unsuitable. That is a plain dimension read, and I accept it in exchange for a helper that simply receives a pixel value.

The comments need to follow the code. The note saying the params are changed in place without `setLayoutParams` becomes false and has to go, while the explanation of the margin formula and its 248 px example is still right and worth keeping. The class comment and the one on `id` should say that any other id is rejected when the runnable runs.

A test should pin down the 248 px margin for the 800 and 96 case and check that the play button itself has a layout requested, without relying on the image. It should also cover the id 1 margin, a view with plain `ViewGroup.LayoutParams` that stays untouched, and an unknown id that throws `IllegalStateException` with the id in its message.

@@ -1,15 +1,15 @@
 /*
  * Applies a pixel size to the TV show detail header when run, with id choosing the change. Id 0
  * sets the header image height to size and moves the play button down relative to that height. Id
- * 1 sets size as the top margin of the bottom-sheet header. All views come from the activity's
- * cached view lookup.
+ * 1 sets size as the top margin of the bottom-sheet header. Any other id is rejected when run.
+ * Each changed view is asked to lay out again. All views come from the activity's cached view
+ * lookup.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.library.zomato.ordering.watch.tvShowDetailPage.TvShowDetailActivity;
@@ -21,7 +21,8 @@
 import app.resources3.ResourceUtils;
 
 public final class TvShowLayoutRunnable implements Runnable {
-    // Selects which of the two layout updates runs in run()
+    // Selects which of the two layout updates runs in run(): 0 or 1. Any other value makes run()
+    // throw an IllegalStateException.
     public final int id;
     /**
      * The pixel value used: the header image height for id 0, and the bottom-sheet header's top
@@ -42,23 +43,10 @@
         if (i != 0) {
             if (i == 1) {
                 LinearLayout linearLayout = (LinearLayout) ((TvShowDetailActivity) this.activity)._$_findCachedViewById(ViewIds.tvShowBottomSheetHeaderParent);
-                ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                // The margin is set only when the header has CollapsingToolbarLayout params; with
-                // any other params nothing changes.
-                if (!(layoutParams instanceof CollapsingToolbarLayout.LayoutParams)) {
-                    layoutParams = null;
-                }
-                FrameLayout.LayoutParams layoutParams2 = (CollapsingToolbarLayout.LayoutParams) layoutParams;
-                if (layoutParams2 != null) {
-                    layoutParams2.setMargins(0, this.size, 0, 0);
-                    LinearLayout linearLayout2 = (LinearLayout) ((TvShowDetailActivity) this.activity)._$_findCachedViewById(ViewIds.tvShowBottomSheetHeaderParent);
-                    // Setting the params back makes the view lay out again with the new margin.
-                    linearLayout2.setLayoutParams(layoutParams2);
-                    return;
-                }
+                applyTopMargin(linearLayout, this.size);
                 return;
             }
-            throw null;
+            throw new IllegalStateException("Unknown layout update id: " + i);
         }
         ZRoundedImageView zRoundedImageView = (ZRoundedImageView) ((TvShowDetailActivity) this.activity)._$_findCachedViewById(ViewIds.headerImage);
         int i2 = this.size;
@@ -68,18 +56,25 @@
             layoutParams3.height = i2;
             zRoundedImageView.setLayoutParams(layoutParams3);
         }
-        TextView textView = (ZIconFontTextView) ((TvShowDetailActivity) this.activity)._$_findCachedViewById(ViewIds.playButton);
-        ViewGroup.LayoutParams layoutParams4 = textView.getLayoutParams();
-        if (!(layoutParams4 instanceof CollapsingToolbarLayout.LayoutParams)) {
-            layoutParams4 = null;
+        ZIconFontTextView playButton = (ZIconFontTextView) ((TvShowDetailActivity) this.activity)._$_findCachedViewById(ViewIds.playButton);
+        // The button's top margin is a quarter of size, using integer division, plus half the
+        // large action-button width. With size 800 and a 96 px width, that is 200 + 48 = 248 px.
+        int playButtonTopMargin = (this.size / 4) + (ResourceUtils.getDimensionPixelOffset(DimenRes.video_large_action_button_width) / 2);
+        applyTopMargin(playButton, playButtonTopMargin);
+    }
+
+    /**
+     * Gives the view the top margin, in pixels, and zero margins on the other sides. A view
+     * without CollapsingToolbarLayout params is left unchanged.
+     */
+    private static void applyTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof CollapsingToolbarLayout.LayoutParams)) {
+            return;
         }
-        FrameLayout.LayoutParams layoutParams5 = (CollapsingToolbarLayout.LayoutParams) layoutParams4;
-        if (layoutParams5 != null) {
-            // The button's top margin is a quarter of size, using integer division, plus half the
-            // large action-button width. With size 800 and a 96 px width, that is 200 + 48 = 248
-            // px. The params are changed in place without setLayoutParams, so the margin shows on
-            // the next layout pass.
-            layoutParams5.setMargins(0, (this.size / 4) + (ResourceUtils.getDimensionPixelOffset(DimenRes.video_large_action_button_width) / 2), 0, 0);
-        }
+        CollapsingToolbarLayout.LayoutParams collapsingParams = (CollapsingToolbarLayout.LayoutParams) layoutParams;
+        collapsingParams.setMargins(0, topMargin, 0, 0);
+        // Setting the params back makes the view lay out again with the new margin.
+        view.setLayoutParams(collapsingParams);
     }
 }
